Uploading board parameters repeats the same work for every board. The attributes a board can be queried for depend only on its type, yet they are worked out afresh for each board. A query bean and a sub-function are also obtained for boards that are then skipped because none of the wanted attributes is supported. On an NE with many boards of few types, this is wasted effort on the upload path. Make that cost follow the number of board types and of boards really queried. The queries sent must stay the same. Skipped boards should no longer trigger `getQueryBean` or a sub-function lookup.

The loop in `run` handles one board at a time, and for each it does three pieces of preparation before it knows whether there is anything to ask. It calls `getQueryBean`, it calls `createSubFunc`, and it calls `createDataInterface`, which starts by calling `getSupportAtrrs(neID, boardType)` and then walks `saveDbAttrs` to keep the supported entries. Only after all that does the check on the first row's `attrId` decide whether the board is skipped.

Two things are wasteful here. The first is that the attribute selection takes only the NE, the board type and `saveDbAttrs` as input. The NE and `saveDbAttrs` belong to the upload as a whole, so within one runner the board type is the only thing that varies. Ten boards of one type therefore produce ten identical selections, each with its own set of supported attributes, which `getSupportAtrrs` collects from the general-config model. The slot does matter to the request, but only as the `slotid` param.

The second is the order of the steps. For a board whose type supports none of the wanted attributes, the bean and the sub-function are created and then dropped at the `continue`. How costly they are depends on the subclass and on the factory behind `createSubFunc`, but neither result is used for such a board, so whatever they cost is lost.

An example makes the size of it clear. Take a runner with five boards: slots 1, 2 and 3 of type 10, slots 4 and 5 of type 20. Let `saveDbAttrs` be a, b, c, let type 10 support b, c, d, and let type 20 support only x. Today `getSupportAtrrs` runs five times, fifteen membership tests are made, and five beans and five sub-functions are obtained. Three queries go out, each with attrId b and c, and slots 4 and 5 are skipped.

With the new arrangement the same runner calls `getSupportAtrrs` twice, once for type 10 and once for type 20, and makes six membership tests. It obtains three beans and three sub-functions, for slots 1, 2 and 3. The three queries carry the same params as before, and slots 4 and 5 are still skipped by the same check.

I let each runner keep its own map from board type to the selected attribute list. The obvious alternative is one map shared by all runners, which would save a few more selections when a type appears in several batches. It would need a concurrent map or a lock, though, and two runners that start together could still both compute the same type unless I add further coordination. With a map per runner the number of selections is bounded by the types in its batch, and no state is shared that is not shared already.

Another alternative is to prepare all the lists before the workers start. That would move the model lookup onto the thread that calls `upload`, so a failure there would surface in the caller instead of inside a worker. The WDM upload processor calls `upload` directly, and I do not want a performance change to alter where an exception appears. Keeping the selection inside the runner avoids that question.

The empty result deserves care. A type with no wanted attribute gives an empty list, not null, and that list is stored like any other. The lookup tests for null only, so an unsupported type is also resolved just once. This matters because such boards are exactly the ones for which all the preparation is useless.

I keep the existing skip condition word for word. It looks at the built row and treats both a missing `attrId` and an empty value as a reason to skip. I could test the list for emptiness instead and avoid building the request, but that would not cover the empty-value case by itself, and a row with four fixed params is cheap. What moves is the creation of the bean and the sub-function, which now happens after the check and just before the "begin upLoad" message. Their relative order stays: bean first, then sub-function. Every queried board still gets its own pair, since a bean may well carry state from one call to the next and I have no ground for reusing it.

There are small differences an observer could notice. `getQueryBean` is a hook that subclasses implement, and the WDM implementation is one of them; it is no longer called for skipped boards. If obtaining a sub-function goes wrong, whatever `createSubFunc` does about it no longer happens for those boards either. An override that counts on being called for every board would notice, but given that the method's job is to supply a query bean, that is probably not the case anywhere; it is worth a quick check of the other subclasses. Also, a change to the general-config model in the middle of an upload is no longer picked up by a runner for a type it has already resolved. I accept that, because boards of one type being asked for different attributes within one batch is hardly a wanted result.

The order of attributes in the request must not shift. Today it is the iteration order of `saveDbAttrs`, and the new list is filled by the same walk, so `attrId` params come out in that order. `createDataInterface` then takes the finished list and copies it into the row, which leaves it concerned only with the request. The list is only read after it is stored, so boards of one type can safely use the same instance. The explicit iterator gives way to a plain for-each, and its import goes with it. The class comment also has to say that selection happens per board type.

A test should use a subclass whose `getQueryBean` counts its calls and returns a bean that records the input data. With boards of a supported and an unsupported type in one batch, it should pin down that the bean count equals the number of queried boards, that each recorded request has the right `slotid`, and that the `attrId` values keep the order of `saveDbAttrs`. Two types with different supported sets, interleaved in the list, would guard against a list being used for the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Reads upload parameters for a list of boards on one NE, spread over several workers. upload cuts
  * boardList into contiguous batches, one per runner, and hands the runners to TEThreadPool. For
- * each board, a runner builds a query that lists the attributes from saveDbAttrs that the board
- * type supports for this NE's type and version. It sends that query through the bean that the
+ * each board type in its batch, a runner works out once which attributes from saveDbAttrs that type
+ * supports for this NE's type and version. Each board is then queried for the list of its type, and
+ * boards whose list is empty are skipped. A runner sends each query through the bean that the
  * subclass returns from getQueryBean. neObj is resolved once in the constructor, and the runners
  * share it with neId, sfid and saveDbAttrs, reading them but never writing them.
  */
@@ -25,9 +26,10 @@
 import com.huawei.trans.gnlcfg.frame.model.TEGenCfgModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -136,6 +138,11 @@
 
         private List<TEBoard> threadBoardList = new ArrayList<TEBoard>();
 
+        /**
+         * 单板类型与待查询属性列表的对应关系，仅由本线程访问，无需同步
+         */
+        private final Map<Integer, List<String>> queryAttrsByType = new HashMap<Integer, List<String>>();
+
         public TEBoardUploadRunner(List<TEBoard> threadBoardList) {
             super();
             this.threadBoardList = threadBoardList;
@@ -147,15 +154,9 @@
                 int boardType = board.getBoardType();
                 int slotID = board.getSlotID();
 
-                // A new query bean and sub-function are obtained for every board, not once per
-                // runner.
-                TENEMgrInterface bean = getQueryBean(neId, sfid);
-
                 // 修缮拼装报文
-                SubFunc subFunc = createSubFunc(neId, sfid);
-
                 Datainterface inputData = createDataInterface(neId, slotID,
-                        boardType, saveDbAttrs);
+                        getQueryAttrs(neId, boardType));
 
                 // Skips a board whose first row has no "attrId" param or an empty one, which
                 // happens when none of saveDbAttrs is supported for this board type.
@@ -165,6 +166,11 @@
                     continue;
                 }
 
+                // Obtained only for boards that are really queried; each of them still gets its
+                // own query bean and sub-function.
+                TENEMgrInterface bean = getQueryBean(neId, sfid);
+                SubFunc subFunc = createSubFunc(neId, sfid);
+
                 e2eLogger.info("begin upLoad the board->" + board.getSlotID() + ", neid->" + neId);
 
                 bean.performBussinessProcess(neId, subFunc, inputData, null, null, null);
@@ -179,16 +185,17 @@
          * 
          * @param neID
          *            网元ID
+         * @param slotID
+         *            单板槽位ID
+         * @param queryAttrs
+         *            该单板类型待查询的属性列表
          */
         private Datainterface createDataInterface(int neID, int slotID,
-                int boardType, Set<String> saveDbAttrs) {
+                List<String> queryAttrs) {
 
             // Builds one row with queryflag "1", neid, slotid and srcObjType, then adds one
-            // "attrId" param for each attribute in saveDbAttrs that is also supported; for
-            // example, saveDbAttrs {a,b,c} with supported {b,c,d} adds attrId b and c, in
-            // saveDbAttrs iteration order.
-            Set<String> supportAtrrs = getSupportAtrrs(neID, boardType);
-
+            // "attrId" param for each entry of queryAttrs, in list order; an empty list leaves
+            // the row without any attrId.
             Datainterface inputData = new Datainterface();
             BussinessParams bussiness = new BussinessParams();
             inputData.setBussinessParams(bussiness);
@@ -201,19 +208,36 @@
             rowparams.addParam(param);
             param = new Param("srcObjType", "ID_OBJECT_TYPE_NE_BOARD");
             rowparams.addParam(param);
-            // Iterating saveDbAttrs rather than the supported set limits the query to attributes
-            // that are both meant for the database and supported.
-            Iterator<String> iter = saveDbAttrs.iterator();
-
-            while (iter.hasNext()) {
-                String attrID = iter.next();
-                if (supportAtrrs.contains(attrID)) {
-                    param = new Param("attrId", attrID);
-                    rowparams.addParam(param);
-                }
+            for (String attrID : queryAttrs) {
+                param = new Param("attrId", attrID);
+                rowparams.addParam(param);
             }
             bussiness.addRowParams(rowparams);
             return inputData;
+        }
+
+        /**
+         * 获取单板类型待查询的属性列表，同一类型在本线程内只计算一次
+         */
+        private List<String> getQueryAttrs(int neID, int boardType) {
+            List<String> queryAttrs = queryAttrsByType.get(boardType);
+            if (queryAttrs != null) {
+                return queryAttrs;
+            }
+
+            // Iterating saveDbAttrs rather than the supported set limits the query to attributes
+            // that are both meant for the database and supported; for example, saveDbAttrs {a,b,c}
+            // with supported {b,c,d} gives b and c, in saveDbAttrs iteration order.
+            Set<String> supportAtrrs = getSupportAtrrs(neID, boardType);
+            queryAttrs = new ArrayList<String>();
+            for (String attrID : saveDbAttrs) {
+                if (supportAtrrs.contains(attrID)) {
+                    queryAttrs.add(attrID);
+                }
+            }
+            // An empty list is kept too, so an unsupported type is not resolved again.
+            queryAttrsByType.put(boardType, queryAttrs);
+            return queryAttrs;
         }
 
         /**
